When an upload batch applies for space again, some tasks never get an outcome. Running tasks are ignored when the apply fails or when the result says there is no space for them, although any space they held has just been put up for release. A task that the result does not mention stays silent too, while a file listed twice is reported twice.

Every task we apply for should end up exactly once as granted, no space or failed, running tasks included. If a file is listed both ways, granted wins. Keep today's handling and order for granted tasks.

The apply step sends three kinds of tasks to DalraNiaController2.apply in one list: files that exist but need space, files that do not exist yet, and running tasks. The code that handles the answer does not cover the same three kinds. Some tasks go into the request and never come out with a result, and that mismatch is the root of the problem.

The clearest case is a failed apply. onApplySpaceFailed receives only existNeedSpaceFile and noExistNoNeedSpaceFile, and its own comment admits that running tasks are neither marked nor reported. Yet the space ids of running tasks are gathered into appliedSpaceIds together with the others, and those ids are released before the apply. After a failed apply, a running task therefore carries an id that has been handed back, and nobody is told.

The second case is a successful apply that refuses some files. The loop over noSpaceFileList compares each entry with the exist-need and not-existing lists only. A running task in that list matches nothing, so it stays as it was, again with an id that was put up for release.

The third case is a task that appears in neither list of a successful result. No branch handles it, so it gets no status, no database write and no report. Whether the service ever leaves a file out still has to be checked, but the present code would hide it if it did, and a batch waiting for that task would probably never look finished.

The opposite fault comes from the nested loops. Each spaceFileList entry is compared with every task, and a matched task stays available for later entries. Take spaceFileList [A, A] and noSpaceFileList [B], with A as an exist-need task, C as a not-existing task that the result omits, and B as a running task. Today A goes through updateByModule twice and is reported twice as FILE_EXIST_APPLY_SPACE, B is ignored and C is silent.

I want one rule: whatever goes into the apply comes out settled exactly once. The simplest way to hold to it is to build a single list of candidates before the release, each one pairing a task with the group it came from. The same list then supplies the space ids, the request and the tasks to settle. A group can no longer be present in the request and forgotten in the answer, because there is only one collection to pass around.

For a successful result I copy the candidates into an unsettled list and take tasks out of it as they match. The outer loops still walk spaceFileList first and noSpaceFileList second, and the candidates keep the order exist-need, not-existing, running. Reports for granted tasks therefore come in the same order as now. With the example above, the first A takes the task out and the second A finds nothing. B goes to handleNoSpaceFile, and C is what remains at the end, so it is failed.

I considered looping over the tasks and looking each one up in the two result lists. That would also settle each task once, but reports would then follow the order of the tasks instead of the order of the result. Adding a third inner loop for running tasks would be smaller still, but it would fix only one of the gaps and leave the double reports in place.

Taking a task out on its first match also decides what happens when a file is named in both lists. Today an exist-need task in that position is reported as a success and then goes through handleNoSpaceFile as well, so the listener hears two contradictory results. With spaceFileList processed first, the grant stands and the refusal finds nothing left to match. I prefer this because the result carries a spaceId that the task has already taken over.

Granted tasks must behave as they do now. An exist-need task gets the new spaceId, the success code and flowStatus 200, goes through updateByModule and is reported. A not-existing task gets the spaceId and is removed from the database without a report, and so does a running one. I move these three branches into one handler that switches on the group and keep their log texts and the order of their statements. That includes the running branch, which logs the task before its spaceId changes.

A task missing from the result needs an error that callers already understand, so I use FILE_STATE_REQUEST_SPACE_FAIL with flowStatus 250 and a short suffix in the message. FILE_STATE_NO_SPACE would be wrong, because nobody said that the space is full, and it could lead a listener to show the user a storage warning. The task is then written with insert and reported through onFinishResult, as a refused task is.

Failing a running task is the part I would examine most closely. Its upload may still be in progress, and the scheduler may later report a result of its own for the same task, so it has to be checked that the dispatcher copes with that. I still think that failing it is right, since the apply that was meant to replace its space has not given it any. The release result is only logged, so a failed release does not alter this path. I leave the old spaceId on failed tasks, because clearing it is a separate decision.

On the calling side nothing changes shape. UploadExtraTransferProcessor is registered for IOTransferType.MSG_UPLOAD as a class, and the signatures of attach and processExtra stay the same. What a listener notices is a set of failure reports for running and unmentioned tasks, and no repeated or contradictory reports for one file. The set of released ids and the contents and order of the request are the same as before.

Tests should use a recording dispatcher and pin down the number of reports per task. A failed apply with one task in each group should give three failure reports, with the running task last. The [A, A] and [B] example should give one FILE_EXIST_APPLY_SPACE report for A and one failure each for B and C. A file in both lists should give only the success. A result that grants all three groups should report only the exist-need task, and should still remove the other two from the database.

@@ -1,7 +1,8 @@
 /*
  * Finishes extra upload work for given not-running and running tasks: it sorts the not-running
  * ones by a sync engine's result, frees any space ids the tasks hold, applies for space again for
- * all of them, and records each outcome. processExtra drives the flow, and onApplySpaceSucceeded,
+ * all of them, and settles each task it applied for exactly once: granted, no space, or failed.
+ * processExtra drives the flow, and onApplySpaceSucceeded,
  * onApplySpaceFailed and their helpers update SyncDatabase row by row and report finished tasks
  * through the dispatcher stored by attach. attach must run before processExtra, because every
  * report goes through the nullable dispatcher and is skipped while it is null.
@@ -33,21 +34,32 @@
     private var transferListenerHelper: TransferResultDispatcher? = null
 
     /**
+     * The list a task came from. It decides what a granted space means for the task; without space
+     * all groups fail alike.
+     */
+    private enum class ApplyGroup(val notifyTag: String) {
+        EXIST_NEED_SPACE("existNeedSpaceFile"),
+        NOT_EXIST("noExistFile"),
+        RUNNING("existRunningTask"),
+    }
+
+    /**
+     * One task of a space apply together with its group.
+     */
+    private class ApplyCandidate(val task: FileTransferTaskEntity, val group: ApplyGroup)
+
+    /**
      * 申请空间失败回调处理
      */
     private fun onApplySpaceFailed(
         appDalraNiaResult: AppDalraNiaResult,
-        existNeedSpaceFile: ArrayList<FileTransferTaskEntity>,
-        noExistNoNeedSpaceFile: ArrayList<FileTransferTaskEntity>,
+        candidates: List<ApplyCandidate>,
     ) {
-        // Running tasks are not passed here, so after a failed apply they are neither marked nor
-        // reported.
+        // Running tasks fail like the others: any space they held was put up for release before
+        // the apply, and the apply gave them no new one.
         CloudIoLog.error(TAG, "doApplySpaceFail ")
-        existNeedSpaceFile.forEach {
-            handleApplySpaceFail(appDalraNiaResult, it, "existNeedSpaceFile")
-        }
-        noExistNoNeedSpaceFile.forEach {
-            handleApplySpaceFail(appDalraNiaResult, it, "noExistFile")
+        candidates.forEach {
+            handleApplySpaceFail(appDalraNiaResult, it.task, it.group.notifyTag)
         }
     }
 
@@ -99,81 +111,85 @@
     }
 
     /**
-     * Matches each spaceFile and noSpaceFile of the result against the lists with
-     * TransferTaskMapper.isSameFile in nested loops, so a task matching two entries is handled
-     * twice. An exist-need match gets the new spaceId, success code and flowStatus 200, is updated
-     * by module and reported as FILE_EXIST_APPLY_SPACE; a not-existing or running match gets the
-     * spaceId and is removed from the database without a report. Running tasks are never checked
-     * against noSpaceFileList.
+     * Settles every candidate exactly once. A candidate leaves the unsettled list on its first
+     * match, and spaceFileList is walked before noSpaceFileList, so a repeated entry has no effect
+     * and a file named in both lists counts as granted. Candidates named in neither list are left
+     * over at the end and fail.
      */
     private fun onApplySpaceSucceeded(
-        existNeedSpaceFile: ArrayList<FileTransferTaskEntity>,
-        noExistNoNeedSpaceFile: ArrayList<FileTransferTaskEntity>,
-        existRunningTask: ArrayList<FileTransferTaskEntity>,
+        candidates: List<ApplyCandidate>,
         appDalraNiaResult: AppDalraNiaResult,
     ) {
+        val unsettled = ArrayList(candidates)
         appDalraNiaResult.spaceFileList.forEach { spaceFile ->
-            existNeedSpaceFile.forEach { needApplySpaceTask ->
-                if (TransferTaskMapper.isSameFile(spaceFile, needApplySpaceTask)) {
-                    needApplySpaceTask.spaceId = appDalraNiaResult.spaceId
-                    needApplySpaceTask.errorCode = TransferErrorCode.FILE_STATE_SUCCESS.code
-                    needApplySpaceTask.errorMsg = TransferErrorCode.FILE_STATE_SUCCESS.msg
-                    needApplySpaceTask.flowStatus = 200
-                    // updateByModule takes the spaceId just copied from the result, so a
-                    // successful result is expected to carry a non-null spaceId.
-                    val update = SyncDatabase.getInstanceLazy().updateByModule(
-                        needApplySpaceTask.spaceId!!,
-                        200,
-                        TransferErrorCode.FILE_STATE_SUCCESS.code,
-                        TransferErrorCode.FILE_STATE_SUCCESS.msg,
-                        needApplySpaceTask
-                    )
-                    CloudIoLog.warn(
-                        TAG, "doApplySpaceSuccess success call exist NeedSpaceFile " +
-                                " update:$update , ${
-                                    CloudIoLog.describeTaskEntityWithTransfer(
-                                        needApplySpaceTask
-                                    )
-                                }"
-                    )
-                    transferListenerHelper?.onFinishResult(needApplySpaceTask, IOSuccessType.FILE_EXIST_APPLY_SPACE)
-                }
-            }
-            noExistNoNeedSpaceFile.forEach { noExistNoNeedSpaceTask ->
-                if (TransferTaskMapper.isSameFile(spaceFile, noExistNoNeedSpaceTask)) {
-                    noExistNoNeedSpaceTask.spaceId = appDalraNiaResult.spaceId
-                    // Unlike the exist-need branch, this removal is not reported to the
-                    // dispatcher.
-                    val result = SyncDatabase.getInstanceLazy().remove(noExistNoNeedSpaceTask)
-                    CloudIoLog.warn(
-                        TAG, "doApplySpaceSuccess result:$result " +
-                                "noExistFile ${CloudIoLog.describeTaskEntityWithTransfer(noExistNoNeedSpaceTask)}"
-                    )
-                }
-            }
-            existRunningTask.forEach { runningTask ->
-                if (TransferTaskMapper.isSameFile(spaceFile, runningTask)) {
-                    CloudIoLog.warn(
-                        TAG, "doApplySpaceSuccess existRunningTask " +
-                                CloudIoLog.describeTaskEntityWithTransfer(runningTask)
-                    )
-                    runningTask.spaceId = appDalraNiaResult.spaceId
-                    SyncDatabase.getInstanceLazy().remove(runningTask)
-                }
-            }
-        }
-        // For example, a result with spaceFileList [A] and noSpaceFileList [B], against
-        // existNeedSpaceFile [A, B], updates A to flowStatus 200 and gives B the no-space code.
+            takeMatching(unsettled) { task -> TransferTaskMapper.isSameFile(spaceFile, task) }
+                .forEach { handleSpaceGranted(it, appDalraNiaResult) }
+        }
+        // For example, a result with spaceFileList [A] and noSpaceFileList [B], against the
+        // candidates [A, B, C], grants A, gives B the no-space code and fails C as unanswered.
         appDalraNiaResult.noSpaceFileList.forEach { noSpaceFile ->
-            existNeedSpaceFile.forEach { needApplySpaceTask ->
-                if (TransferTaskMapper.isSameFile(noSpaceFile, needApplySpaceTask)) {
-                    handleNoSpaceFile(needApplySpaceTask, "existNeedSpaceFile")
-                }
-            }
-            noExistNoNeedSpaceFile.forEach { noExistNoNeedSpaceTask ->
-                if (TransferTaskMapper.isSameFile(noSpaceFile, noExistNoNeedSpaceTask)) {
-                    handleNoSpaceFile(noExistNoNeedSpaceTask, "noExistFile")
-                }
+            takeMatching(unsettled) { task -> TransferTaskMapper.isSameFile(noSpaceFile, task) }
+                .forEach { handleNoSpaceFile(it.task, it.group.notifyTag) }
+        }
+        unsettled.forEach { handleUnansweredFile(it.task, it.group.notifyTag) }
+    }
+
+    /**
+     * Takes all candidates whose task matches out of the unsettled list and returns them in their
+     * original order.
+     */
+    private fun takeMatching(
+        unsettled: MutableList<ApplyCandidate>,
+        isMatch: (FileTransferTaskEntity) -> Boolean,
+    ): List<ApplyCandidate> {
+        val matched = unsettled.filter { isMatch(it.task) }
+        unsettled.removeAll(matched)
+        return matched
+    }
+
+    /**
+     * Gives the task the new spaceId. An exist-need task is complete with that, so it is updated by
+     * module and reported as FILE_EXIST_APPLY_SPACE; a not-existing or running task is removed from
+     * the database without a report.
+     */
+    private fun handleSpaceGranted(candidate: ApplyCandidate, appDalraNiaResult: AppDalraNiaResult) {
+        val task = candidate.task
+        when (candidate.group) {
+            ApplyGroup.EXIST_NEED_SPACE -> {
+                task.spaceId = appDalraNiaResult.spaceId
+                task.errorCode = TransferErrorCode.FILE_STATE_SUCCESS.code
+                task.errorMsg = TransferErrorCode.FILE_STATE_SUCCESS.msg
+                task.flowStatus = 200
+                // updateByModule takes the spaceId just copied from the result, so a successful
+                // result is expected to carry a non-null spaceId.
+                val update = SyncDatabase.getInstanceLazy().updateByModule(
+                    task.spaceId!!,
+                    200,
+                    TransferErrorCode.FILE_STATE_SUCCESS.code,
+                    TransferErrorCode.FILE_STATE_SUCCESS.msg,
+                    task
+                )
+                CloudIoLog.warn(
+                    TAG, "doApplySpaceSuccess success call exist NeedSpaceFile " +
+                            " update:$update , ${CloudIoLog.describeTaskEntityWithTransfer(task)}"
+                )
+                transferListenerHelper?.onFinishResult(task, IOSuccessType.FILE_EXIST_APPLY_SPACE)
+            }
+            ApplyGroup.NOT_EXIST -> {
+                task.spaceId = appDalraNiaResult.spaceId
+                val result = SyncDatabase.getInstanceLazy().remove(task)
+                CloudIoLog.warn(
+                    TAG, "doApplySpaceSuccess result:$result " +
+                            "noExistFile ${CloudIoLog.describeTaskEntityWithTransfer(task)}"
+                )
+            }
+            ApplyGroup.RUNNING -> {
+                CloudIoLog.warn(
+                    TAG, "doApplySpaceSuccess existRunningTask " +
+                            CloudIoLog.describeTaskEntityWithTransfer(task)
+                )
+                task.spaceId = appDalraNiaResult.spaceId
+                SyncDatabase.getInstanceLazy().remove(task)
             }
         }
     }
@@ -196,6 +212,24 @@
     }
 
     /**
+     * Fails a task that a successful result names in neither of its lists. It gets the general
+     * request-space-fail code, because the result does not say that space ran out.
+     */
+    private fun handleUnansweredFile(task: FileTransferTaskEntity, tag: String) {
+        task.flowStatus = 250
+        task.errorCode = TransferErrorCode.FILE_STATE_REQUEST_SPACE_FAIL.code
+        task.errorMsg = TransferErrorCode.FILE_STATE_REQUEST_SPACE_FAIL.msg +
+                ", file missing from apply result"
+        val result = SyncDatabase.getInstanceLazy().insert(task)
+        CloudIoLog.error(
+            TAG, "doApplySpaceSuccess unansweredFile " +
+                    "result:$result $tag " +
+                    CloudIoLog.describeTaskEntityWithTransfer(task)
+        )
+        transferListenerHelper?.onFinishResult(task)
+    }
+
+    /**
      * Each call replaces both references, so the last attached dispatcher receives all later
      * results.
      */
@@ -203,6 +237,18 @@
         this.transferScheduler = transferScheduler
         this.transferListenerHelper = transferListenerHelper
     }
+
+    /**
+     * Joins the three lists in the order exist-need, not-existing, running.
+     */
+    private fun collectCandidates(
+        existNeedSpaceFile: List<FileTransferTaskEntity>,
+        noExistNoNeedSpaceFile: List<FileTransferTaskEntity>,
+        existRunningTaskList: List<FileTransferTaskEntity>,
+    ): List<ApplyCandidate> =
+        existNeedSpaceFile.map { ApplyCandidate(it, ApplyGroup.EXIST_NEED_SPACE) } +
+                noExistNoNeedSpaceFile.map { ApplyCandidate(it, ApplyGroup.NOT_EXIST) } +
+                existRunningTaskList.map { ApplyCandidate(it, ApplyGroup.RUNNING) }
 
     override fun processExtra(
         type: IOTransferType,
@@ -318,22 +364,15 @@
         if (uploadFileProcessorConfig != null && uploadFileProcessorConfig.isAutoApplySpace) {
             //释放原来旧的空间
             val appliedSpaceIds = HashSet<String>()
-            // Gathers the space ids still held by tasks in all three lists into one set, so an id
-            // shared by several tasks is released once: tasks holding s1, s1 and s2 give
+            // The same candidates are used for the release, the apply and the outcome, so no task
+            // can be applied for without being settled afterwards.
+            val candidates = collectCandidates(existNeedSpaceFile, noExistNoNeedSpaceFile, existRunningTaskList)
+            // Gathers the space ids still held by the candidates into one set, so an id shared by
+            // several tasks is released once: tasks holding s1, s1 and s2 give
             // releaseSpace([s1, s2]).
-            existNeedSpaceFile.forEach { task ->
-                if (!TextUtils.isEmpty(task.spaceId)) {
-                    task.spaceId?.let { appliedSpaceIds.add(it) }
-                }
-            }
-            noExistNoNeedSpaceFile.forEach { task ->
-                if (!TextUtils.isEmpty(task.spaceId)) {
-                    task.spaceId?.let { appliedSpaceIds.add(it) }
-                }
-            }
-            existRunningTaskList.forEach { task ->
-                if (!TextUtils.isEmpty(task.spaceId)) {
-                    task.spaceId?.let { appliedSpaceIds.add(it) }
+            candidates.forEach { candidate ->
+                if (!TextUtils.isEmpty(candidate.task.spaceId)) {
+                    candidate.task.spaceId?.let { appliedSpaceIds.add(it) }
                 }
             }
             if (appliedSpaceIds.isNotEmpty()) {
@@ -365,12 +404,9 @@
             }
             //释放完去申请空间已经存在的也申请一次
 
-            val list = ArrayList<FileTransferTaskEntity>()
-            // All three lists go into one apply call for the module, in the order exist-need,
-            // not-existing, running, including running tasks whose ids were just released.
-            list.addAll(existNeedSpaceFile)
-            list.addAll(noExistNoNeedSpaceFile)
-            list.addAll(existRunningTaskList)
+            // All candidates go into one apply call for the module, including running tasks whose
+            // ids were just released.
+            val list = candidates.mapTo(ArrayList<FileTransferTaskEntity>()) { it.task }
             CloudIoLog.info(
                 TAG,
                 "addTransferFile applySpace${
@@ -389,14 +425,9 @@
             )
 
             if (appDalraNiaResult.success) {
-                onApplySpaceSucceeded(
-                    existNeedSpaceFile,
-                    noExistNoNeedSpaceFile,
-                    existRunningTaskList,
-                    appDalraNiaResult
-                )
+                onApplySpaceSucceeded(candidates, appDalraNiaResult)
             } else {
-                onApplySpaceFailed(appDalraNiaResult, existNeedSpaceFile, noExistNoNeedSpaceFile)
+                onApplySpaceFailed(appDalraNiaResult, candidates)
             }
         }
 
